The memory and storage steps of the bar animation repeat the same checked-fill and checked-reveal sequences almost line for line. Each copy differs only in which view it uses. Collapse the copies so the steps read as what they do, with unchanged behaviour and messages.

Today `invoke` handles index 0, index 1 and every other step index. Index 0 and index 1 each write the percent with `setNumberString`, then fetch a `LineProgressView` from the binding, run `Intrinsics.checkNotNullExpressionValue` on it with a binding-path message and call `LineProgressView.animateProgress`. Index 1 and the default branch each fetch a `LinearLayout`, run the same null check with their own message, and call `BarAnimatorListener.animateGroup` with a new `ProgressUpdateTask` for the next index. Only the view, the message string and the next index differ between the copies. The default branch also declares a local `owner` whose only purpose is to feed that sequence. Adding a third bar, or changing how bars or groups are checked, would mean editing several near-identical blocks in step.

I want two small private helpers, declared next to the constructor. `fillBar` takes the progress view, its message name and the percent. `revealGroup` takes the group, its message name and the next index, and builds the follow-up task from `this.owner`. The first can be static because it needs nothing from the task. I leave the `setNumberString` calls in each case rather than folding them into a helper. The type of the number views is defined elsewhere, and I would only be guessing at it. Keeping the message strings as arguments preserves the exact texts "binding.storageProgress", "binding.memoryProgress", "binding.viewGroupStorage" and "binding.viewGroupMemory".

Evaluation order stays the same. The number string is set first, then the progress view is read, checked and animated, then the group is checked and animated. The comment about the fresh index-0 task is reworded so it still matches the new call. The default branch no longer needs its local `owner`. `LinearLayout` remains in use in the helper's signature, so no import changes. The existing `new ProgressUpdateTask(this, 2).invoke()` still lands in the default branch.

For example, index 2 still reveals `viewGroupMemory` with a task of index 1. Index 0 with a storage percent of 73 still shows "73" and animates `storageProgress` toward 73. A test should pin that index 1 animates the memory bar before handing index 0 along with the storage group.

@@ -30,6 +30,18 @@
         this.owner = animatorListener;
     }
 
+    // Checks that the bar is bound, then animates it toward percent.
+    private static void fillBar(LineProgressView progressView, String viewName, int percent) {
+        Intrinsics.checkNotNullExpressionValue(progressView, viewName);
+        LineProgressView.animateProgress(progressView, percent);
+    }
+
+    // Checks that the group is bound, then reveals it and passes along a fresh task with nextIndex.
+    private void revealGroup(LinearLayout group, String groupName, int nextIndex) {
+        Intrinsics.checkNotNullExpressionValue(group, groupName);
+        BarAnimatorListener.animateGroup(group, new ProgressUpdateTask(owner, nextIndex));
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -39,9 +51,7 @@
                 // The percent is shown as plain digits, for example 73 becomes "73", before the
                 // bar animates toward the same value.
                 owner.getBinding().storageNumber.setNumberString(String.valueOf(percent));
-                LineProgressView lineProgressView = owner.getBinding().storageProgress;
-                Intrinsics.checkNotNullExpressionValue(lineProgressView, "binding.storageProgress");
-                LineProgressView.animateProgress(lineProgressView, percent);
+                fillBar(owner.getBinding().storageProgress, "binding.storageProgress", percent);
                 // Unit.INSTANCE is returned because Function0.invoke must return an object.
                 return Unit.INSTANCE;
             }
@@ -49,21 +59,14 @@
                 BarAnimatorListener owner = this.owner;
                 int percent = owner.getMemoryPercent();
                 owner.getBinding().memoryNumber.setNumberString(String.valueOf(percent));
-                LineProgressView lineProgressView = owner.getBinding().memoryProgress;
-                Intrinsics.checkNotNullExpressionValue(lineProgressView, "binding.memoryProgress");
-                LineProgressView.animateProgress(lineProgressView, percent);
-                LinearLayout linearLayout = owner.getBinding().viewGroupStorage;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.viewGroupStorage");
-                // A fresh task with index 0 is built here, so the storage bar fill is passed along
-                // with the storage group's animation.
-                BarAnimatorListener.animateGroup(linearLayout, new ProgressUpdateTask(owner, 0));
+                fillBar(owner.getBinding().memoryProgress, "binding.memoryProgress", percent);
+                // A fresh task with index 0 is passed along, so the storage bar fill runs with
+                // the storage group's animation.
+                revealGroup(owner.getBinding().viewGroupStorage, "binding.viewGroupStorage", 0);
                 return Unit.INSTANCE;
             }
             default: {
-                BarAnimatorListener owner = this.owner;
-                LinearLayout linearLayout = owner.getBinding().viewGroupMemory;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.viewGroupMemory");
-                BarAnimatorListener.animateGroup(linearLayout, new ProgressUpdateTask(owner, 1));
+                revealGroup(owner.getBinding().viewGroupMemory, "binding.viewGroupMemory", 1);
                 return Unit.INSTANCE;
             }
         }
